The download list can already be asked whether every file has finished: kind 24 gives true only for a non-empty list with no failed or in-progress file. It cannot be asked whether any file has failed, which a retry action needs while other files are still downloading. Worse, picking an unused kind such as 29 for that purpose today falls to the default branch and overwrites the file list in the state with false. Kind 29 should answer, without changing the state, whether at least one file in the list has failed. Kind 24 must behave exactly as before.

The class packs many small actions behind one invoke, chosen by the kind given at construction. Nearly every kind writes a Boolean into the MutableState. Kind 1 clears it to null. Kind 24 is the only one that reads the state and computes an answer from it. It casts the value to a Collection, returns false when it is empty, and otherwise walks the FileUi entries. It returns false at the first file whose DownloadState is ERROR or PROGRESS, and true if none matches. That is a readiness check. It answers "is everything done", but not "did anything fail".

Those two questions differ exactly where a retry control matters. With one file in ERROR and another still in PROGRESS, kind 24 returns false, the same answer it gives for a list where nothing has failed yet. A caller that wants to offer a retry as soon as one file fails cannot get that from kind 24. Today it would have to rebuild the loop elsewhere. The gap is made sharper by the default branch. Any kind outside 0 to 28 writes Boolean.FALSE into the state. A caller who builds a FlagSetter over the file-list state with kind 29 would silently replace the list with false. Later reads of that state would then fail on the Collection cast.

So I want a new kind, 29, that reads the same collection of FileUi and returns a boxed Boolean: true when at least one file is in ERROR, false otherwise, including for an empty list. Like kind 24, it never writes to the state. Using the next free number keeps the existing kind numbers and their callers as they are. Existing callers use kinds 1, 18 and 20, plus the ProfileViewModel constructor that fixes kind 6, and none of them is affected.

The scan over the files is now needed twice. Kind 24 needs "any file in ERROR or PROGRESS", and kind 29 needs "any file in ERROR". Instead of copying the iterator loop into a second case, I plan a small private static helper. It takes the files and the download states to look for, and reports whether any file's getState() equals one of them. Kind 24 then becomes: cast the value to Collection, return false if it is empty, otherwise return the negation of the helper called with ERROR and PROGRESS. Kind 29 calls the helper with ERROR alone. I prefer this to adding another flag on the class or a second constructor. The kind switch is already how this class chooses behaviour, and a helper keeps both answers defined by one loop.

I need to check that kind 24 gives the same results after the rework. The old code tested isEmpty on the collection and then, redundantly, tested again whether the iterable was a non-empty Collection before iterating. Since the value was already cast to Collection, that second test always passed once the first had. The new code reads the value once and keeps the empty check first, so an empty list still returns false. A non-empty list returns false on the first ERROR or PROGRESS file and true when no file matches, the same as before. A null value still throws, now at the isEmpty call on the casted null. A non-Collection value still throws ClassCastException at the cast. A non-FileUi element still throws at the FileUi cast inside the helper, as it did inside the old loop. The old code called getValue twice. Reading it once means both checks see the same value, which is harmless and slightly more consistent.

For kind 29 the same failure modes apply. A null or non-Collection value throws at the cast, or when the helper tries to iterate a null. An empty collection gives false because the helper finds nothing. The helper returns a primitive boolean, and invoke returns Object, so the result is boxed to Boolean just as kind 24's return false already is. The case needs no local variable. I still give kind 24 braces because it now declares one, and braces keep that declaration from leaking into later cases.

Take a worked example. The state holds two files: the first in ERROR, the second in PROGRESS. Today kind 24 returns false at the first file, and kind 29 falls to default, sets the state to false and returns Unit. After the change kind 24 still returns false, while kind 29 returns true and leaves the list in the state untouched. Now take two files that are in neither ERROR nor PROGRESS. Kind 24 returns true before and after, and kind 29 returns false. For an empty list, both kinds return false.

Several comments have to follow. The class header says only one kind reads a list of files; it should say two do, and what each answers. The doc on kind says values outside 0 to 28 fall to the default branch; that range becomes 0 to 29. The doc on state says it holds a collection of FileUi for kind 24; it should name kinds 24 and 29. The existing comments inside case 24 stay true, so I carry them into the reshaped case. The comment in case 4, listing which kinds only write false, is unchanged and still correct, because 29 does not write.

The State and Iterator imports may end up less used or unused. I keep State in use through the local in case 24 and leave the imports alone; an unused import does no harm and is not part of this task.

A test should pin down both kinds over the same lists. The lists are: empty; one ERROR file; one PROGRESS file; an ERROR file followed by a PROGRESS file; and files in neither state. For each it should check the returned Boolean and that the state still holds the very same list after invoke. That last check proves that kind 29 no longer falls through to the default write. It should also check that a null value still throws for both kinds.

@@ -2,8 +2,9 @@
  * Bundles many small no-argument actions on one Compose MutableState, picking the action by the
  * kind fixed at construction. Most kinds write a Boolean into the state: some flip it, some set it
  * false or true, and a few also send an analytics event or set a static flag on ABaseActivity. One
- * kind clears the state to null, and one instead reads a list of files from the state and returns
- * a Boolean computed from it. Each call acts on the value the state holds at that moment, so
+ * kind clears the state to null, and two instead read a list of files from the state and return a
+ * Boolean computed from it without writing: kind 24 tells whether every file is done, kind 29
+ * whether any file has failed. Each call acts on the value the state holds at that moment, so
  * invoking again repeats the action against the current value.
  */
 package app.bodymap;
@@ -27,13 +28,13 @@
 
 public final class FlagSetter implements Function0 {
     /**
-     * Chooses the branch in invoke; values outside 0 to 28 fall to the default branch, which sets
+     * Chooses the branch in invoke; values outside 0 to 29 fall to the default branch, which sets
      * the state to false.
      */
     public final int kind;
     /**
-     * Holds a Boolean for most kinds, any value for kind 1 and a collection of FileUi for kind 24;
-     * each branch casts accordingly.
+     * Holds a Boolean for most kinds, any value for kind 1 and a collection of FileUi for kinds 24
+     * and 29; each branch casts accordingly.
      */
     public final MutableState state;
 
@@ -49,6 +50,22 @@
     public FlagSetter(ProfileViewModel profileViewModel, MutableState state) {
         this.kind = 6;
         this.state = state;
+    }
+
+    /**
+     * Tells whether any of the given files is in one of the given download states; an empty
+     * collection gives false. A non-FileUi element throws at the cast.
+     */
+    private static boolean anyFileIn(Iterable files, DownloadState... states) {
+        for (Object file : files) {
+            DownloadState downloadState = ((FileUi) file).getState();
+            for (DownloadState wanted : states) {
+                if (downloadState == wanted) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -170,28 +187,19 @@
                 bool = Boolean.FALSE;
                 this.state.setValue(bool);
                 return Unit.INSTANCE;
-            case 24:
+            case 24: {
                 // True only when the list is non-empty and no file is failed or still in progress
                 State readableState = this.state;
                 // A null or non-Collection value throws here. Example: an empty list returns
                 // false; two files where the second is in PROGRESS return false at that file;
                 // files that are all neither ERROR nor PROGRESS return true.
-                if (!((Collection) readableState.getValue()).isEmpty()) {
-                    Iterable iterable = (Iterable) readableState.getValue();
-                    boolean isCollection = iterable instanceof Collection;
-                    if (!isCollection || !((Collection) iterable).isEmpty()) {
-                        Iterator it = iterable.iterator();
-                        while (it.hasNext()) {
-                            DownloadState downloadState = ((FileUi) it.next()).getState();
-                            if (downloadState == DownloadState.ERROR || downloadState == DownloadState.PROGRESS) {
-                                // This kind's result is a boxed Boolean rather than Unit.
-                                return false;
-                            }
-                        }
-                    }
-                    return true;
+                Collection files = (Collection) readableState.getValue();
+                if (files.isEmpty()) {
+                    return false;
                 }
-                return false;
+                // This kind's result is a boxed Boolean rather than Unit.
+                return !anyFileIn(files, DownloadState.ERROR, DownloadState.PROGRESS);
+            }
             case 25:
                 bool = Boolean.FALSE;
                 this.state.setValue(bool);
@@ -208,6 +216,12 @@
                 bool = Boolean.FALSE;
                 this.state.setValue(bool);
                 return Unit.INSTANCE;
+            case 29:
+                // True when at least one file has failed, so a retry can be offered while other
+                // files are still downloading. Like kind 24 this reads a collection of FileUi,
+                // throws on a null or non-Collection value, leaves the state as it is and returns
+                // a boxed Boolean; an empty list returns false.
+                return anyFileIn((Collection) this.state.getValue(), DownloadState.ERROR);
             default:
                 bool = Boolean.FALSE;
                 this.state.setValue(bool);
